Molten gold only reacts with water in one case: when it flows straight down into it. Molten gold and water lying side by side never react at all. Water falling onto molten gold simply replaces it with no hiss and no solid block. So a pool of molten gold can stay liquid forever next to a river.

Molten gold that touches water on any side should cool into the same block it forms when it falls into water, with the usual fizz. Falling water should cool it rather than wipe it out. Cooling should be slower in the hot dimensions where the fluid already flows faster, and it should not depend on the fire game rule.

Today the only place where molten gold meets water is m_6364_. When the fluid spreads downward and the fluid already at the target is tagged FluidTags.f_13131_, it places Blocks.f_50074_ through the Forge place-block event if the target is a LiquidBlock. It fizzes either way and returns. Every other kind of contact is either silent or destructive. m_5486_ answers true for any downward move by a fluid that is not tagged MOLTEN_GOLD. So water pouring down onto a pool of molten gold just takes its place. For sideways moves m_5486_ answers false, so water never flows into molten gold from the side. The reverse depends on water's own replacement rule, which probably refuses sideways moves as well. Water and molten gold that sit next to each other stay that way forever. That is the gap I want to close.

There are two outcomes to fix. Molten gold touching a coolant on any face should eventually solidify, and a coolant arriving from above must not erase the molten gold first. The second is a one-line change in m_5486_: a fluid tagged FluidTags.f_13131_ no longer counts as a valid replacement. Water that reaches the top of molten gold then cannot pass through it. It probably spreads across the surface instead, which only adds more contact faces for the cooling step.

For the first outcome I need a point in time at which the molten gold looks at its neighbours. The fluid already opts into random ticks, because m_6685_ returns true and m_213812_ holds the fire logic. I can hook cooling into m_213812_ without overriding any further parent method. The trade-off is that cooling is gradual rather than instant. That reads naturally for a cooling metal, and it costs nothing on ticks where no water is near. The cooling check runs before the game rule test on f_46131_, because cooling has nothing to do with fire spread. When the block has cooled, the tick returns at once, since there is no molten gold left to spread fire from.

The chance of cooling grows with the amount of contact. I count the neighbours in all six directions whose fluid state is a coolant. The block cools when a roll of random.m_188503_ with an upper bound from a new dimension-aware setting comes out below that count. The bound is 6 when f_63857_ is unset and 12 when it is set. This matches the three existing settings that already switch on the same flag through m_6042_(). The javadoc above m_6719_ says all of them read f_63857_, so I extend it to point at the new setting.

Here is a worked example in a dimension without the flag. A molten gold source has water on its east side only. Today nothing ever happens to it. With the new lines, each random tick counts one coolant side and rolls m_188503_(6). It cools when the roll is 0, so one random tick in six. With water on four sides the roll has to come out below 4, so four in six. With water on all six sides the roll always comes out below 6, so the block always cools. In a dimension where f_63857_ is set, the single-side case drops to one in twelve, and even six sides only give a half.

Second example: water flows down onto a molten gold source. Under the present lines m_5486_ returns true for water moving DOWN, because water is not tagged MOLTEN_GOLD. The molten gold is replaced by water. Under the new lines the extra check against FluidTags.f_13131_ makes it return false. The molten gold stays, has at least one coolant side from above, and cools on a later random tick. A fluid that is neither MOLTEN_GOLD nor a coolant, moving down, still replaces molten gold as before. Sideways moves are still refused.

Neighbour counting must not reach into chunks that are not there. hasChunkAt in the form of m_46805_ is already used on a LevelReader in isFlammable. I use the same check and treat unloaded neighbours as dry. Then a block at a chunk edge never loads anything just to decide whether it cools.

The solid placement itself is now needed in two places: the existing downward case and the new contact case. I pull it into one private helper. The helper sets Blocks.f_50074_ through ForgeEventFactory.fireFluidPlaceBlockEvent with flag 3 and then fizzes. m_6364_ keeps its exact behaviour. A LiquidBlock target is solidified, any other target only fizzes, and both paths return before the parent spreads. The event positions it passes stay pos and pos. The tag test on the neighbour also moves into a small helper so the coolant rule lives in one place. The level event number 1501 gets a named constant, and fizz uses it, so the value raised does not change.

There is one edge case in the contact path. The position holding molten gold might not be a LiquidBlock, for instance if another mod lets the fluid sit inside some other block. Overwriting that block with a solid would destroy it. The downward case in m_6364_ already refuses to replace anything but a LiquidBlock, so the contact path applies the same rule and simply does not cool such a block. Flowing molten gold cools exactly like the source, since both classes share the base random tick. A thin stream running along a river bank therefore hardens into a line of solid blocks, much as flowing lava hardens.

I also want players to notice that contact is happening before the block actually cools. m_213811_ runs on the client and currently bails out early unless the block above passes m_60795_ and fails m_60804_. A molten gold block with water above it would never reach the existing effects. Before that early return I add an occasional fizz, one chance in 40 per call, guarded by the same coolant count. It plays regardless of the block above. Raising the level event from the client side probably just plays the effect locally. The early-return comment changes to say that only the remaining effects depend on the block above.

I considered putting cooling in m_6364_ or making m_5486_ let molten gold and water swap so that the existing downward logic would fire more often. Neither helps two fluids at rest. m_6364_ only runs when something spreads, and pools next to each other do not spread into one another. Overriding the scheduled tick would make cooling instant, but it would run on every flow update of every molten gold block. Random ticks are already paid for by this fluid.

Nothing callers rely on changes shape. The Source and Flowing constructors and registrations stay the same, and no public method changes its signature. The visible behaviour changes in three ways: water no longer replaces molten gold from above, molten gold next to a coolant turns into Blocks.f_50074_ over time, and an extra fizz can play near a coolant. The header comment names all three.

A test should pin down several things. m_5486_ returns false for a coolant moving DOWN, true for another non-gold fluid moving DOWN, and false for any sideways move. A molten gold block with no coolant neighbour never cools, whatever the roll. With six coolant sides and the flag unset it always cools. An unloaded neighbour is not counted. The downward case in m_6364_ still places Blocks.f_50074_ only on a LiquidBlock and always fizzes. With the fire game rule off, cooling still happens, and a tick that cools places no fire.

@@ -5,6 +5,11 @@
  * true, m_213812_ may place Blocks.f_50083_ near flammable blocks, and m_213811_ adds occasional
  * client-side particles and sounds. Flowing down into a fluid tagged FluidTags.f_13131_ places
  * Blocks.f_50074_ instead of spreading, and raises level event 1501.
+ *
+ * Any side touching a fluid tagged FluidTags.f_13131_ also cools the molten gold: on a random
+ * tick, regardless of f_46131_, it may turn into Blocks.f_50074_ with the same level event, and
+ * the more sides touch such a fluid the likelier that is. Such a fluid falling from above no
+ * longer replaces molten gold, and the client hisses now and then while contact lasts.
  */
 package com.SoldaLix.MiscMod.world.level.material;
 
@@ -50,6 +55,11 @@
 
 	private static Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Level event raised whenever molten gold meets a coolant, whether it solidifies or not.
+	 */
+	private static final int FIZZ_EVENT = 1501;
+
 	@Override
 	protected void m_7456_(LevelAccessor worldIn, BlockPos pos, BlockState state)
 	{
@@ -58,7 +68,8 @@
 
 	/**
 	 * m_6719_, m_6713_ and m_6718_ all read f_63857_ from the level's m_6042_(): when it is set
-	 * they give 4, 1 and 10, and when it is unset they give 2, 2 and 20.
+	 * they give 4, 1 and 10, and when it is unset they give 2, 2 and 20. getCoolingRoll reads
+	 * the same flag and gives 12 when it is set and 6 when it is unset.
 	 */
 	@Override
 	protected int m_6719_(LevelReader worldIn)
@@ -76,7 +87,9 @@
 	protected boolean m_5486_(FluidState state, BlockGetter world, BlockPos pos, Fluid fluid, Direction direction)
 	{
 		// Only a downward move can replace the other fluid, and never a fluid tagged MOLTEN_GOLD.
-		return direction == Direction.DOWN && !fluid.m_205067_(MiscFluids.Tags.MOLTEN_GOLD);
+		// A coolant falling onto molten gold does not replace it either: it stays on top, and the
+		// random tick turns the molten gold solid instead.
+		return direction == Direction.DOWN && !fluid.m_205067_(MiscFluids.Tags.MOLTEN_GOLD) && !fluid.m_205067_(FluidTags.f_13131_);
 	}
 
 	@Override
@@ -110,7 +123,13 @@
 	{
 		BlockPos abovePos = pos.m_7494_();
 
-		// Effects run only when the block above passes m_60795_ and fails m_60804_.
+		// One chance in 40: molten gold touching a coolant hisses, whatever the block above is.
+		if (random.m_188503_(40) == 0 && this.countCoolantSides(worldIn, pos) > 0)
+		{
+			this.fizz(worldIn, pos);
+		}
+
+		// The remaining effects run only when the block above passes m_60795_ and fails m_60804_.
 		if (!worldIn.m_8055_(abovePos).m_60795_() || worldIn.m_8055_(abovePos).m_60804_(worldIn, abovePos)) return;
 
 		// One chance in 100 per call: a particle at a random point on the top face at y + 1, plus
@@ -136,6 +155,13 @@
 	@Override
 	public void m_213812_(Level worldIn, BlockPos pos, FluidState state, RandomSource random)
 	{
+		// Contact with a coolant comes first and does not depend on any game rule; molten gold
+		// that cools here is gone, so it spreads no fire on the same tick.
+		if (this.tryCool(worldIn, pos, random))
+		{
+			return;
+		}
+
 		// System for fires spawned from fluid blocks
 		if (worldIn.m_46469_().m_46207_(GameRules.f_46131_))
 		{
@@ -220,6 +246,59 @@
 		return pos.m_123342_() >= level.m_141937_() && pos.m_123342_() < level.m_151558_() && !level.m_46805_(pos) ? false : level.m_8055_(pos).isFlammable(level, pos, face);
 	}
 
+	/**
+	 * Cools the molten gold at pos when a coolant touches it. Each side holding a coolant adds
+	 * one chance out of getCoolingRoll, so with the flag unset a single wet side cools on one
+	 * random tick in six and six wet sides always cool.
+	 */
+	private boolean tryCool(Level worldIn, BlockPos pos, RandomSource random)
+	{
+		// Only molten gold held by a LiquidBlock is turned solid, the same rule the downward case
+		// in m_6364_ follows.
+		if (!(worldIn.m_8055_(pos).m_60734_() instanceof LiquidBlock))
+		{
+			return false;
+		}
+
+		int sides = this.countCoolantSides(worldIn, pos);
+
+		if (sides == 0 || random.m_188503_(this.getCoolingRoll(worldIn)) >= sides)
+		{
+			return false;
+		}
+
+		this.solidify(worldIn, pos, pos);
+		return true;
+	}
+
+	private int getCoolingRoll(LevelReader worldIn)
+	{
+		return worldIn.m_6042_().f_63857_() ? 12 : 6;
+	}
+
+	private int countCoolantSides(LevelReader worldIn, BlockPos pos)
+	{
+		int sides = 0;
+
+		for (Direction direction : Direction.values())
+		{
+			BlockPos neighbourPos = pos.m_121945_(direction);
+
+			// Unloaded neighbours count as dry, so cooling never waits on another chunk.
+			if (worldIn.m_46805_(neighbourPos) && this.isCoolant(worldIn.m_6425_(neighbourPos)))
+			{
+				++sides;
+			}
+		}
+
+		return sides;
+	}
+
+	private boolean isCoolant(FluidState fluidState)
+	{
+		return fluidState.m_205070_(FluidTags.f_13131_);
+	}
+
 	@Nullable
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -230,7 +309,17 @@
 
 	private void fizz(LevelAccessor worldIn, BlockPos pos)
 	{
-		worldIn.m_46796_(1501, pos, 0);
+		worldIn.m_46796_(FIZZ_EVENT, pos, 0);
+	}
+
+	/**
+	 * Places Blocks.f_50074_ at pos with flag 3, letting the Forge event choose another state,
+	 * and fizzes. liquidPos is handed to the event as the position of the fluid.
+	 */
+	private void solidify(LevelAccessor worldIn, BlockPos pos, BlockPos liquidPos)
+	{
+		worldIn.m_7731_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, liquidPos, Blocks.f_50074_.m_49966_()), 3);
+		this.fizz(worldIn, pos);
 	}
 
 	@Override
@@ -242,17 +331,20 @@
 			FluidState fluidState = worldIn.m_6425_(pos);
 
 			// Both checks must hold: this fluid is tagged MOLTEN_GOLD, and the fluid already at
-			// the target is tagged FluidTags.f_13131_.
-			if (this.m_205067_(MiscFluids.Tags.MOLTEN_GOLD) && fluidState.m_205070_(FluidTags.f_13131_))
+			// the target is a coolant, tagged FluidTags.f_13131_.
+			if (this.m_205067_(MiscFluids.Tags.MOLTEN_GOLD) && this.isCoolant(fluidState))
 			{
 				// Only a LiquidBlock target is replaced, with flag 3; either way the code fizzes
 				// and returns, so the parent's spreading into that spot is skipped.
 				if (blockStateIn.m_60734_() instanceof LiquidBlock)
 				{
-					worldIn.m_7731_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.f_50074_.m_49966_()), 3);
+					this.solidify(worldIn, pos, pos);
 				}
-
-				this.fizz(worldIn, pos);
+				else
+				{
+					this.fizz(worldIn, pos);
+				}
+
 				return;
 			}
 		}
